The comment form accepts any visit date and time that parses, including ones in the future. Someone can enter a visit next month or next year, and it is stored as if it had happened. The entry page should reject a visit time that is later than now and show the error alongside any others.

A small allowance is needed because of clock differences and minute-level input. Deployments should be able to change that allowance, or set it to zero, through the servlet's init parameter `futureToleranceMinutes`. When the parameter is absent, a sensible default applies. Everything else about validation stays as it is.

Today `validate` builds a string of the form "year/month/day hour:min" from the submitted parts. It parses that string with the shared, non-lenient `YYYYMMDDHHMM_FORMAT` inside a synchronized block and hands the result straight to `comment.setVisitedTime`. The only date check is whether parsing succeeds. A `ParseException` adds the message 正しい来店日時を入力してください. Anything that parses cleanly is accepted, whatever it is. Strict parsing stops out-of-range fields such as month 13 or February 30, but it says nothing about where the date lies in time. So a visit dated years ahead passes validation, and `doPost` then passes it to `CommentbookManager.addComment`.

For a form that records when someone visited, a time in the future is plainly wrong. I want validation to reject it the same way it rejects a malformed date. That means adding a message to the shared `ValidationException`, so the user gets the form back on entry.jsp with all errors listed together. The existing pattern of collecting errors and throwing them once at the end of `validate` fits this well, and I keep it.

The comparison cannot be a bare "visited time after now". The form has minute resolution, so a visit entered for the current minute parses to the start of that minute, which is at or before now. The bigger risk is the client's clock and the server's clock disagreeing. Someone who types the time from a phone that runs a few minutes fast would be rejected for no good reason. So I allow a tolerance, defaulting to 10 minutes. A visited time is rejected only when it is strictly greater than the current time plus that tolerance. A time exactly at the edge is still accepted.

Making the tolerance adjustable is the optional part of this feature. A fixed constant would be simpler, but how strict the check should be depends on the deployment. A site that wants no leeway at all should be able to set zero. A servlet init parameter named `futureToleranceMinutes` is the natural place for this. I read it in `init()` rather than in the constructor or on each request, because `getInitParameter` is only usable once the container has supplied the config. The test suite creates the servlet with `new StoreCommentServlet()` and calls `doPost` directly, never calling `init`. Because of that, the field `futureToleranceMillis` has to carry the default from construction, and `init` only overrides it when the parameter is present and not blank.

A bad configuration value should fail loudly at deployment, not be silently replaced by the default. I therefore throw `ServletException` from `init` for a non-numeric or negative value. The container will then refuse to put the servlet in service, and the parameter name and the rejected value appear in the message. A blank or missing value simply keeps the default. I trim the value before parsing, so surrounding whitespace in a deployment descriptor does no harm. I store milliseconds rather than minutes so the comparison in `validate` is a single addition. The multiplication uses a `long` constant, `MILLIS_PER_MINUTE`, so large minute values cannot overflow an `int`.

I also considered checking against a window, rejecting both future times and very old times. That would be a separate policy decision with no obvious default, so I leave old visits alone. I likewise considered comparing the individual year/month/day fields to today's calendar fields. That would ignore the time of day and reimplement what `Date` comparison already does, so comparing epoch milliseconds is cleaner.

The restructuring inside `validate` is small. The parse result goes into a local `Date visitedTime` inside the synchronized block, and only the parse itself stays under the lock. After the block, `comment.setVisitedTime(visitedTime)` is called as before, and then the future check runs. Both happen inside the same try, after parsing has succeeded. A `ParseException` therefore skips the future check entirely, so a malformed date still yields only the original message, never both. Since `java.util.Date` is now named, it needs an import. `setVisitedTime` was already being handed the return value of `parse`, so it accepts a `Date` exactly as before.

For the current time I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The comparison itself sits in a small private `isInFuture(Date)`. Without a seam for the clock, any test of this rule would depend on the real date, and its inputs would drift from "future" to "past" as time passes. A test in the same package can subclass the servlet and pin the clock to a fixed instant. Because the method is protected rather than private, that works without reflection.

Here is how a concrete input behaves. Suppose the server's clock reads 2010/02/10 12:00 and the default tolerance applies. A submission with year 2010, month 03, day 01, hour 18, min 00 currently parses to 2010/03/01 18:00 and is stored; the user lands on thanks.html. With the new check, that time is far beyond 12:10, so the errors gain 来店日時に未来の日時は指定できません. The form is stored as a request attribute and the request is forwarded to entry.jsp. The same submission with hour 12 and min 05 gives 2010/02/10 12:05. That is not after 12:10, so it passes under both the old and the new lines.

Consider the same clock with `futureToleranceMinutes` set to 0. A submission of 2010/02/10 12:01 is now rejected, because 12:01 is later than 12:00. A submission of 2010/02/10 12:00 is accepted, because the comparison is strict and the two times are equal. With the parameter set to "abc" or "-5", the servlet never comes into service because `init` throws. With the parameter absent, behaviour matches the default case above.

Parsing, and therefore "now", is interpreted in the server's default time zone, just as the format already is. The visit time is compared as an absolute instant against `System.currentTimeMillis()`, so there is no separate zone conversion to get wrong. If the user's local zone differs from the server's, the entered time is already being read as server-local time today. The tolerance does not try to correct for that; it only absorbs small skews.

Nothing else about the flow changes. Rating, comment length, name and email checks run in the same order and keep their messages. The date messages are still added first, so the new message, when present, appears at the position the date error would occupy. `doPost`, `packParameters` and the forward targets are untouched. The header comment of the class describes what the handler validates, so I extend it to mention the future-time rule and the init parameter with its default. Nothing else in the file's comments becomes false. The remark about null parts turning into "null" still describes the string that is parsed.

Tests should pin down several cases, each with the clock fixed by overriding `currentTimeMillis`. A visit well in the future produces the new message and forwards to entry.jsp without storing. A visit exactly at now plus the tolerance is accepted. A visit one minute beyond that is rejected. A malformed date produces only the original date message. Separately, `init` with a mocked config should set a custom tolerance for valid values and throw `ServletException` for a non-numeric value and for a negative one. The existing tests that call `doPost` without `init` should keep passing as long as their dates lie in the past, which the default tolerance guarantees for any realistic fixed date.

@@ -4,6 +4,10 @@
  * CommentbookManager, and the request is forwarded to a thanks page. When validation fails, the
  * collected error messages and the submitted form are set as request attributes and the request is
  * forwarded back to the entry page.
+ *
+ * A visit time later than the current time plus a tolerance is rejected as a validation error. The
+ * tolerance defaults to 10 minutes and can be changed with the init parameter
+ * "futureToleranceMinutes" (0 means no leeway at all).
  */
 package jalvelin.restj2ee.boundary;
 
@@ -17,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -36,6 +41,41 @@
         YYYYMMDDHHMM_FORMAT.setLenient(false);
     }
     private static final String DB_ENCODING = "UTF8";
+    
+    /**
+     * Init parameter holding how many minutes a visit time may lie ahead of the server clock, to
+     * absorb small clock differences between the visitor and the server.
+     */
+    private static final String FUTURE_TOLERANCE_PARAM = "futureToleranceMinutes";
+    private static final long DEFAULT_FUTURE_TOLERANCE_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    /**
+     * Starts at the default so the servlet also works when init() has not been called.
+     */
+    private long futureToleranceMillis = DEFAULT_FUTURE_TOLERANCE_MINUTES * MILLIS_PER_MINUTE;
+    
+    /**
+     * Reads the optional future tolerance. A missing or blank value keeps the default; a
+     * non-numeric or negative value keeps the servlet out of service.
+     */
+    public void init() throws ServletException {
+        String value = getInitParameter(FUTURE_TOLERANCE_PARAM);
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ServletException("invalid " + FUTURE_TOLERANCE_PARAM + ": " + value);
+        }
+        if (minutes < 0) {
+            throw new ServletException("negative " + FUTURE_TOLERANCE_PARAM + ": " + value);
+        }
+        futureToleranceMillis = minutes * MILLIS_PER_MINUTE;
+    }
     
     protected void doPost(HttpServletRequest req, HttpServletResponse res) 
         throws ServletException, IOException {
@@ -91,11 +131,17 @@
         try {
             // The parts are joined as "year/month/day hour:min". A null part becomes the text
             // "null", which fails parsing and produces the date error.
+            Date visitedTime;
             synchronized (YYYYMMDDHHMM_FORMAT) {
-                comment.setVisitedTime(YYYYMMDDHHMM_FORMAT.parse(new StringBuffer(String.valueOf(form.getYear()))
+                visitedTime = YYYYMMDDHHMM_FORMAT.parse(new StringBuffer(String.valueOf(form.getYear()))
                         .append("/").append(form.getMonth()).append("/").append(form.getDay())
                         .append(" ")
-                        .append(form.getHour()).append(":").append(form.getMin()).toString()));
+                        .append(form.getHour()).append(":").append(form.getMin()).toString());
+            }
+            comment.setVisitedTime(visitedTime);
+            // Only a date that parsed is checked, so a malformed date yields the parse error alone.
+            if (isInFuture(visitedTime)) {
+                ve.addError("来店日時に未来の日時は指定できません");
             }
         } catch (ParseException ex) {
             ve.addError("正しい来店日時を入力してください");
@@ -144,4 +190,18 @@
         
         return comment;
     }
+    
+    /**
+     * A visit time exactly at the current time plus the tolerance is still accepted.
+     */
+    private boolean isInFuture(Date visitedTime) {
+        return visitedTime.getTime() > currentTimeMillis() + futureToleranceMillis;
+    }
+    
+    /**
+     * The clock used for the future check; tests can override it to pin the current time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
